In the list click handler, the article branch (kind 0) casts the owner to its presenter type again on nearly every line, which buries what a tap actually does. Make that branch easier to read and safer to change, with tap behaviour staying exactly as it is.

When kind is 0, the handler holds the owner in obj, typed as plain Object, so every touch of the presenter has to spell out (ArticleListPresenter2) obj again. The branch does this thirteen times, twice on the postDelayed line and twice on the removeCallbacks line. The type is settled the moment the branch is entered, so the later casts carry no information; they only hide the steps: disable the list, record the visit, open the link.

I want to cast once, at the top of the branch, into a local named articlePresenter and use that everywhere below. Retyping obj itself does not work, because the other kinds probably need the same variable for presenters of their own. A shared helper across kinds is also tempting, but this branch keeps its runnable in a field called listener, and the other presenters would first have to agree on a common shape. Since locals in a switch share one scope, I prefer a specific name to a bare presenter, which could get in the way of a later case.

The cast stays the first thing the branch does with the owner, so a mismatched one fails just as early. With kind 0 and an owner of another presenter type, the present code throws ClassCastException at the listener null check; the new code throws it at the local's declaration, still before any field is set or the list is disabled. ArticleListFragment passes its controller with kind 0, and that call needs no change.

For a link whose classification ordinal is 1, today's code posts listener with a 2000 ms delay, then removes that same listener before calling openUrl. Through the local, the same handler and runnable objects are reached, so the cancellation still matches. A test should pin that down, along with a second tap reusing the existing runnable and Handler, and ordinals 0 and 2 reaching handleResult and openUri on the owner.

@@ -59,27 +59,28 @@
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
+                ArticleListPresenter2 articlePresenter = (ArticleListPresenter2) obj;
                 // The re-enable runnable and the Handler are created lazily once per presenter and
                 // reused on later taps.
-                if (((ArticleListPresenter2) obj).listener == null) {
-                    ((ArticleListPresenter2) obj).listener = new EnableViewRunnable(adapterView, 0);
-                }
-                if (((ArticleListPresenter2) obj).handler == null) {
-                    ((ArticleListPresenter2) obj).handler = new Handler();
+                if (articlePresenter.listener == null) {
+                    articlePresenter.listener = new EnableViewRunnable(adapterView, 0);
+                }
+                if (articlePresenter.handler == null) {
+                    articlePresenter.handler = new Handler();
                 }
                 if (adapterView != null) {
                     // Disabling the list blocks double taps, and the posted runnable turns it back
                     // on after 2000 ms.
                     adapterView.setEnabled(false);
-                    ((ArticleListPresenter2) obj).handler.postDelayed(((ArticleListPresenter2) obj).listener, 2000L);
+                    articlePresenter.handler.postDelayed(articlePresenter.listener, 2000L);
                 }
                 // Uses position directly as the adapter index, whereas the information branches go
                 // through the item id.
-                TopContentsModel topContentsModel = (TopContentsModel) ((ArticleListPresenter2) obj).adapter.getItem(position);
+                TopContentsModel topContentsModel = (TopContentsModel) articlePresenter.adapter.getItem(position);
                 // Recording the content number as visited and then notifying the adapter lets the
                 // list redraw that row in its new state.
                 MembersApplication.instance.preferences.addContentVisited(topContentsModel.getContentsNo());
-                BaseAdapter baseAdapter = ((ArticleListPresenter2) obj).adapter;
+                BaseAdapter baseAdapter = articlePresenter.adapter;
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
@@ -87,16 +88,16 @@
                 // outside 0–3 does nothing.
                 switch (OperationTypes.ordinal(app.callbacks.UrlUtils.classifyUrl(topContentsModel.getLinkUrl()))) {
                     case 0:
-                        ((ArticleListPresenter2) obj).handleResult(BrowserFragment.newInstance(topContentsModel.getText(), topContentsModel.getLinkUrl(), topContentsModel.getSnsConnectUrl()));
+                        articlePresenter.handleResult(BrowserFragment.newInstance(topContentsModel.getText(), topContentsModel.getLinkUrl(), topContentsModel.getSnsConnectUrl()));
                         return;
                     // The delayed re-enable is cancelled here because this path passes a
                     // ViewEnableCallback for the same view to openUrl instead.
                     case 1:
-                        ((ArticleListPresenter2) obj).handler.removeCallbacks(((ArticleListPresenter2) obj).listener);
-                        UrlUtils.openUrl((Context) this.context, topContentsModel.getLinkUrl(), new MultiCallback((ArticleListPresenter2) obj, 21), new ViewEnableCallback(adapterView, 0));
+                        articlePresenter.handler.removeCallbacks(articlePresenter.listener);
+                        UrlUtils.openUrl((Context) this.context, topContentsModel.getLinkUrl(), new MultiCallback(articlePresenter, 21), new ViewEnableCallback(adapterView, 0));
                         return;
                     case 2:
-                        ((ArticleListPresenter2) obj).openUri(Uri.parse(topContentsModel.getLinkUrl()));
+                        articlePresenter.openUri(Uri.parse(topContentsModel.getLinkUrl()));
                         return;
                     // This classification only logs the URL and opens nothing, so the list is
                     // re-enabled by the delayed runnable.
